A client connection can only be opened by its bare name. Anything after "/irclient" is rejected as an illegal URL, so the name, type and time headers of a request must always be set in code afterwards. An application that keeps its connection name in configuration cannot describe the request there.

Let a client name carry these headers, as in "/irclient;name=card.vcf;type=text/x-vcard", with time as a third, numeric one. Bad parameters must be refused with the existing error before any connection is created, and checkUrl must agree with open. Server names take no parameters, and bare names must behave as before.

The role of a connection is decided in connectionType, which lowercases the whole string it is given and compares it with "/irclient" and "/irserver". There is no notion of anything following the role name. Whatever else the string holds makes both comparisons fail, the method returns -1, and both open and checkUrl turn that into an IllegalArgumentException saying "Illegal Url".

Take "/IRClient;Name=Card.vcf;type=text/x-vcard". Today it is lowercased to "/irclient;name=card.vcf;type=text/x-vcard", which equals neither constant, so open throws before it creates anything. The caller has to open "/IRClient" and then set the name and type separately, even though both were known when the connection name was written down.

Semicolon-separated key=value pairs are the usual way to pass options in connection names on this platform, so I follow that form. The keys are name, type and time, because those are the headers that ObexConnection already has setters for. I leave the operation out: it is an integer that only the client can set, and putting raw codes into a configuration string would be hard to read and easy to get wrong.

The first thing to settle is the role. connectionType should compare only the part before the first semicolon, so I add a small baseName helper that returns the string itself when there is no semicolon. Lowercasing then applies to that part alone. That matters because lowercasing the whole string and parsing it afterwards would turn Card.vcf into card.vcf, and a file name sent to another device should keep its case. Keys are matched without regard to case, like the role names, while values stay exactly as written.

For the example, the first semicolon is at index 9, so the base name is "/IRClient" and the type is 0. The first parameter is "Name=Card.vcf" with its equals sign at index 4, which gives the key name and the value "Card.vcf". The second gives type and "text/x-vcard". No further semicolon follows, so the loop stops, and time stays null because it was never given.

Parsing has to happen before an implementation is created. At present a bad name leaves conn untouched, since the check in open comes first, and a bad parameter should be just as harmless. So open parses into a local array right after the role check, and only then constructs ClientProtocol or ServerProtocol. The time value is also checked at that stage, otherwise a bad number would surface only once the connection was already open.

The headers themselves are applied after the inner open returns. I could set them on the fresh object first, but the implementation's open may well initialise its own state, and then the values would be lost. Applying them afterwards is the same sequence a caller follows today by hand. If the inner open throws an IOException, it propagates and no header is set. Whether a client keeps its headers from opening until the first request still has to be checked in ClientProtocol, but since callers would set them at the same point, it probably does.

The inner open receives only the base name, not the full string. The implementation has so far only ever been given one of the two role names in some letter case, and I do not want it to start meeting parameters it may not expect. For a bare name baseName returns the very same string, so "/irclient" and "/irserver" reach the implementation exactly as they do now, and the parsed array holds only nulls, so no setter is called.

Server names are a deliberate exception. The headers of a server connection probably describe the request it has received, so presetting them in the name would be misleading at best and overwritten at worst. parseParameters therefore refuses any semicolon when the type is not 0. "/irserver;name=a" is an illegal URL today and stays one.

Strictness matters more than leniency here, because a silently ignored typo in a configuration string is hard to find. An unknown key, a part without an equals sign, an empty value and a repeated key all fail with the same "Illegal Url" text. So "/irclient;name=a;name=b" is refused rather than letting one of the two win, and a trailing semicolon as in "/irclient;" is refused too, because the empty part after it has no equals sign. All of these are already rejected today, so no string that was once accepted becomes invalid.

The time value goes through Long.parseLong. A NumberFormatException is already an IllegalArgumentException, so letting it escape would technically satisfy callers who catch the broader type, but its message would differ from every other rejection. I catch it and throw the usual one. The number is handed to setTime as it stands. I attach no unit or date format to it in this class, because the value should mean exactly what it means when passed to that setter directly.

One limit comes with the format: a value cannot contain a semicolon, since that ends the parameter. An equals sign inside a value is fine, because only the first one in each part separates key from value. An escape syntax would add rules that hardly anyone needs, and the setters remain available for the rare file name with a semicolon in it. A value given in the name is also just a starting point, since a later setter call acts on the same object.

checkUrl promises the same rule as open, so it has to run the same parser; checking only the role would let it approve "/irclient;colour=red", which open then rejects. It discards the returned array and creates nothing. A null string still fails with NullPointerException, now from indexOf in baseName rather than from toLowerCase. The class comment also has to mention the parameters, since it says that any other name fails.

Tests should pin down that the mixed-case example gives the name "Card.vcf" and the type "text/x-vcard" after opening, and that "/irclient;time=12" gives a time of 12. Each rejected form should fail identically through open and checkUrl: an unknown key, a missing equals sign, an empty value, a repeated key, "time=abc" and any parameter on a server name. Bare names in any letter case should still open the matching role. String and Long calls are all it needs, and I keep to simple ones that suit a small device profile, with arrays instead of a collection.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the connection framework: open picks a client or a server implementation from
  * the connection name and forwards every later call to it. Matching ignores case, so "/IRClient"
- * selects the client side, and any other name fails with IllegalArgumentException. Role-specific
+ * selects the client side, and any other name fails with IllegalArgumentException. A client name
+ * may carry request headers as parameters, as in "/irclient;name=card.vcf;type=text/x-vcard". The
+ * keys are name, type and time, and a bad parameter fails the same way as a bad name. Role-specific
  * calls cast conn, so a server-only call such as accept on a client connection throws
  * ClassCastException, and any call made before open throws NullPointerException.
  */
@@ -24,6 +26,14 @@
 
 public class Protocol extends ConnectionBase implements ServerObexConnection, ClientObexConnection {
     /**
+     * Keys a client name may carry, in lower case; the PARAM_ constants are indexes into it.
+     */
+    private static final String[] PARAM_KEYS = {"name", "type", "time"};
+    private static final int PARAM_NAME = 0;
+    private static final int PARAM_TYPE = 1;
+    private static final int PARAM_TIME = 2;
+
+    /**
      * Set once in open; every later call is delegated to it.
      */
     private ObexConnection conn;
@@ -32,20 +42,24 @@
         if(type != 0 && type != 1) {
             throw new IllegalArgumentException("Illegal Url");
         }
+        // Parsed before anything is created, so a bad parameter leaves conn untouched.
+        String[] params = parseParameters(url, type);
         if(type == 0) {
             this.conn = new ClientProtocol();
         } else if(type == 1) {
             this.conn = new ServerProtocol();
         }
-        ((ConnectionBase) this.conn).open(url, mode, timeouts);
+        ((ConnectionBase) this.conn).open(baseName(url), mode, timeouts);
+        applyParameters(params);
     }
 
     // 0: client, 1: server, -1: unknown
     private static int connectionType(String url) {
         // toLowerCase makes the match case-insensitive; a null url throws NullPointerException.
-        if("/irclient".equals(url.toLowerCase())) {
+        String name = baseName(url).toLowerCase();
+        if("/irclient".equals(name)) {
             return 0;
-        } else if("/irserver".equals(url.toLowerCase())) {
+        } else if("/irserver".equals(name)) {
             return 1;
         } else {
             return -1;
@@ -56,9 +70,62 @@
      * Lets a caller check a name without creating a connection, using the same rule as open.
      */
     public static void checkUrl(String url) {
-        if(connectionType(url) < 0) {
+        int type = connectionType(url);
+        if(type < 0) {
             throw new IllegalArgumentException("Illegal Url");
         }
+        parseParameters(url, type);
+    }
+
+    /**
+     * Returns the part before the first parameter, or the whole name if there is none.
+     */
+    private static String baseName(String url) {
+        int end = url.indexOf(';');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Returns the parameter values in the order of PARAM_KEYS, with null for each absent one.
+     * Only a client name may have parameters.
+     */
+    private static String[] parseParameters(String url, int type) {
+        String[] values = new String[PARAM_KEYS.length];
+        int start = url.indexOf(';');
+        if(start >= 0 && type != 0) {
+            throw new IllegalArgumentException("Illegal Url");
+        }
+        while(start >= 0) {
+            int end = url.indexOf(';', start + 1);
+            String param = url.substring(start + 1, end < 0 ? url.length() : end);
+            int eq = param.indexOf('=');
+            int index = eq < 0 ? -1 : parameterIndex(param.substring(0, eq));
+            // Unknown key, repeated key or empty value.
+            if(index < 0 || values[index] != null || eq == param.length() - 1) {
+                throw new IllegalArgumentException("Illegal Url");
+            }
+            values[index] = param.substring(eq + 1);
+            start = end;
+        }
+        if(values[PARAM_TIME] != null) {
+            try {
+                Long.parseLong(values[PARAM_TIME]);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Illegal Url");
+            }
+        }
+        return values;
+    }
+
+    // Index into PARAM_KEYS, ignoring case, or -1 for an unknown key
+    private static int parameterIndex(String key) {
+        String lower = key.toLowerCase();
+        for(int i = 0; i < PARAM_KEYS.length; i++) {
+            if(PARAM_KEYS[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void connect() throws IOException {
@@ -131,6 +198,21 @@
         return this.conn.getTime();
     }
 
+    /**
+     * Sets the headers given in the connection name; absent ones are left alone.
+     */
+    private void applyParameters(String[] values) {
+        if(values[PARAM_NAME] != null) {
+            this.conn.setName(values[PARAM_NAME]);
+        }
+        if(values[PARAM_TYPE] != null) {
+            this.conn.setType(values[PARAM_TYPE]);
+        }
+        if(values[PARAM_TIME] != null) {
+            this.conn.setTime(Long.parseLong(values[PARAM_TIME]));
+        }
+    }
+
     public DataOutputStream openDataOutputStream() throws IOException {
         return ((OutputConnection)this.conn).openDataOutputStream();
     }
